The recommended-users list never tells the user that it has ended. Once every user is on screen, pulling up still sends a request, throws the answer away and stops without a word, which looks just like a load that did not work. Show the refresh layout's own end-of-list footer as soon as the whole list is loaded, and start no further pull-up loads until a refresh brings a longer list. The end must be reported truthfully: after a refresh that fails over existing rows, loading has to continue from where those rows stop, without repeating users.

The end of the list is already known inside setData, but only as a reason to discard a page. On a load-more, an empty page or a row count that has reached result.data!!.total leads to pageNum-- and nothing else. The user gets no sign of this, and the next pull-up sends the same request again. The total that arrives with every successful page is enough to recognise the end one request earlier, right after the last rows are stored.

Take a total of 20 users in pages of 15. The refresh stores 15 rows, and the first load-more appends the other 5. Today a second load-more raises pageNum from 2 to 3, waits for the server, finds 20 >= 20, and puts pageNum back to 2 in silence. With the new check, the comparison also runs just after the 5 rows are appended, so 20 >= 20 sets allLoaded at that point and the layout shows its end footer. The request for page 3 is never started by a pull.

An end marker is only worth having if the row count can be trusted, and a failed refresh breaks that today. Suppose the total is 40, pages 1 and 2 are shown as 30 rows, and a refresh fails. pageNum stays at 1, so the next load-more asks for page 2 again and appends 15 repeated users, giving 45 rows. The load after that asks for page 3, but 45 >= 40 discards it, and the last 10 users never appear. A marker on top of this would announce the end while users are still missing.

So I remember the page before the cursor moves and return to it whenever a load fails. In the same example pageNum goes back to 2, the next load-more fetches page 3, and 40 >= 40 marks a list that really is complete. For a failed load-more the result matches the old decrement, since the previous page is pageNum minus one. A first load that fails also ends at 1, as it does now.

I prefer the layout's setNoMoreData to a toast in the branch that discards a page. A toast there would appear only after the wasted request, and it would come back on every pull. The no-more-data state is made for this case: it changes the footer and keeps pull-ups from starting a load. I still have to check that the footer configured in the layout supports that state, because a custom footer may not draw it.

The answer has to live in a field and not only in a local value. Finishing a refresh normally resets the layout's mark, and a failed refresh brings no new total to compare with. allLoaded therefore changes only on success, and it is handed to the layout after every load, whether it succeeded or failed. A complete list stays marked as complete when a refresh fails over it, and a successful refresh that finds more users opens it again.

An empty page also counts as the end, even when total claims more rows. Otherwise a total that is too high would let the user keep pulling for nothing. Checking list.isEmpty() first also protects the !! on result.data, because a non-empty list can only come from data that exists. One consequence is visible to users: someone who joins after the end was reached now appears after a refresh, not after another pull-up. Code that calls setData(false) directly still sends a request, as it does today.

The screen is opened by class alone, so nothing changes for whoever starts it. A test should cover a list that fits on one page, a list that ends on page 2, and an empty page below the total, and check the footer state each time. It should also fail a refresh over two loaded pages and check that the next load-more asks for page 3, and fail a refresh over a complete list and check that the end mark remains.

@@ -2,8 +2,10 @@
  * Shows a paged list of related users loaded through FriendsViewModel.pagelist. doBusiness wires
  * the back button and the refresh/load-more layout, builds the adapter with an empty list, and
  * then loads page 1. setData must run after setAdapter because it reads adapter with !!. pageNum
- * is the shared cursor: setData moves it before each request and steps it back when a load-more
- * brings nothing new or fails, so the next load-more asks for the same page again.
+ * is the shared cursor: setData moves it before each request and puts it back when a load-more
+ * brings nothing new or any load fails, so it keeps matching the rows on screen. allLoaded records
+ * that those rows are the whole list; the refresh layout then shows its end-of-list footer and
+ * starts no load-more until a refresh brings a list that goes on.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -41,9 +43,15 @@
      */
     private var adapter: CommonAdapter<PagelistEntity.DataDTO.ListDTO>? = null
     /**
-     * A 1-based page cursor that holds the page most recently requested.
+     * A 1-based page cursor. It holds the requested page while a load runs, and afterwards the last
+     * page whose rows are shown, or 1 before any have been loaded.
      */
     var pageNum = 1
+    /**
+     * True when the last successful load left no further rows to ask for. A failed load keeps the
+     * value, because the rows on screen are still the same.
+     */
+    private var allLoaded = false
     /**
      * Sent unchanged with every request.
      */
@@ -67,8 +75,13 @@
         setData(true)
     }
 
-    /** A refresh reloads page 1; a load-more asks for the next page while fewer than total are shown. */
+    /**
+     * A refresh reloads page 1, and a load-more asks for the page after pageNum. When the rows held
+     * reach total, or a page comes back empty, the layout is told that the list has ended.
+     */
     fun setData(refresh: Boolean) {
+        // A failed load returns to this page, so that loading carries on after the rows shown.
+        val previousPage = pageNum
         // For example, after pages 1 and 2 are shown, a load-more sets this to 3, while a refresh
         // always resets it to 1.
         pageNum = if (refresh) 1 else pageNum + 1
@@ -89,12 +102,18 @@
                 } else {
                     adapter?.addDatas(list)
                 }
+                // An empty page ends the list too, so a total that is too high cannot keep the user
+                // loading pages without rows.
+                allLoaded = list.isEmpty() || adapter!!.datas.size >= result.data!!.total
             } else {
-                // A failed load-more undoes the increment, and a failed refresh leaves pageNum at
-                // 1.
-                if (!refresh) pageNum--
+                // The old rows stay after a failure, so the cursor goes back to the page they end
+                // with. Staying at 1 after a failed refresh would load page 2 a second time.
+                pageNum = previousPage
                 showToast(1, result.msg)
             }
+            // Finishing a refresh clears the layout's no-more-data mark, so it is set again after
+            // every load, including a failed refresh over a complete list.
+            viewBinding.smartRefresh.setNoMoreData(allLoaded)
             // The state follows the rows held after this load, so a failed refresh over existing
             // rows keeps showing them.
             viewBinding.multiStateView.viewState =
